On the password reset verification screen, confirming an error alert calls `onFinished`, which is also the screen's ordinary finish callback. The caller cannot tell a user who gave up after a failed send or a failed code check from one who simply left, and it never learns which error was on display. Let a caller optionally handle giving up separately and receive the error from the alert that was confirmed, so it can choose a suitable next destination. Callers that supply only `onFinished` must compile unchanged and behave as they do today, and declining an alert must still keep the user on the screen.

The screen holds two nullable error states, `verifyAlert` and `sendAlert`, and draws `ValidateCodeAlert` or `SendVerifyCodeAlert` when the matching state is non-null. Each alert reports a `confirmed` boolean. When it is true, both branches call `onFinished()`, and when it is false, the branch clears its own state. The same `onFinished` is also passed on as the final argument of the surrounding call, so it serves as the ordinary finish callback too.

The cause of the problem is that three different exits share one callback without parameters. At the moment of confirmation the code has the error in hand, because it is the `it` of the enclosing `let`, but it drops that value. A caller that wants to go back to identifier entry after a failed send, and close the whole flow otherwise, has nothing to decide on. Only this composable knows both the error and the user's answer, so the information has to leave from here.

I want a second callback, `onGiveUp`, that takes a `BellenorError` and runs when an alert is confirmed. The plain exit remains `onFinished`. Adding an error parameter to `onFinished` itself would be shorter, but it would break existing lambdas and references of type `() -> Unit`, and it would force a nullable error on the ordinary exit, where nothing has failed.

The next question is where the new parameter goes. Placing it after `onFinished` with a default would take over the trailing lambda position, so a call that writes `onFinished` as a trailing lambda would silently bind that lambda to the wrong parameter or stop compiling. Placing it before `onFinished` with a default keeps trailing lambdas working, but a call that passes every argument by position inside the parentheses would then bind its last argument to `onGiveUp`.

An overload avoids both problems. The existing signature stays exactly as it is, and its body delegates to a new overload in which `onGiveUp` is required and `onFinished` is still last. Because `onGiveUp` has no default, a call that omits it can only resolve to the existing signature, so there is no ambiguity. The cost is a repeated parameter list, which I accept in exchange for leaving present calls alone.

The delegating body passes `onGiveUp = { onFinished() }`, which ignores the error. That one line preserves the present behaviour for everyone who does not opt in. It also means that the alert code has a single path: it always calls the give-up callback and never has to check whether a handler was supplied. A nullable callback with a fallback in each alert would work as well, but it would repeat the same decision in two places.

Inside the new overload I hold `onGiveUp` through `rememberUpdatedState`, as the code already does for `onTokenReceived`. An alert can stay open while the caller recomposes with a new lambda, and the confirmation should reach the current one. Each alert lambda also names its value `error` instead of relying on `it`, because the value is now used inside the nested `confirmed` lambda, where an explicit name is easier to follow.

Take a reset for `PhoneNumber("+12025510129")` where sending the code fails, so `sendAlert` holds some error E. Under the present lines, confirming the alert calls `onFinished()` and E goes nowhere. Under the new lines, a caller that supplies both callbacks gets `onGiveUp(E)` and no call to `onFinished` from that alert. A caller that supplies only `onFinished` gets one `onFinished()` call, exactly as now. If the user declines instead, `sendAlert` becomes null and neither callback runs.

The second case is when both states are set, say `verifyAlert` to V and `sendAlert` to S. Both alerts are then drawn, since the two `let` blocks are independent. Confirming the verify alert must report V, and confirming the send alert must report S. Because each lambda captures the value from its own `let`, this holds without any rule about which failure is newer. I am not changing how the two alerts coexist, as that is a separate question from who hears about the exit.

I considered clearing the error state before calling `onGiveUp`. Today a confirmed alert is not cleared, and clearing it would make the alert vanish before the caller navigates, which is a visible change for callers that did not ask for one. I therefore keep it uncleared and say in the KDoc that the handler is expected to leave the screen. A handler that does not navigate away would still see the alert in place.

The comment at the top of the file says that confirming an alert calls `onFinished`, which will be only half true, so it has to describe both outcomes. When verifying the code fails with a `TwoFactorAuthRequiredException`, that exception goes to `onTwoFactorRequired` and is not drawn as an alert, so there it never becomes something to give up on. Exposing `BellenorError` in a public parameter also requires the type to be public. It probably is, since the shared alert components accept it, but that is worth confirming when the module is built.

Compose UI tests should pin down four things. Confirming each alert with the new overload should call `onGiveUp` once with the error on display and leave `onFinished` uncalled. Confirming with the existing signature should call `onFinished` once. Declining should call neither and remove that alert. Finally, replacing the `onGiveUp` lambda while an alert is open and then confirming should reach the new lambda, which covers the `rememberUpdatedState` part. The tests would probably need a controllable `ResetPasswordViewModel` to produce the failures.

@@ -3,8 +3,9 @@
  * header and callbacks to BaseVerifyCodeScreen. A received token goes to onTokenReceived. A
  * TwoFactorAuthRequiredException goes to onTwoFactorRequired with its phone number and token. Any
  * other verify or send failure is kept in state and drawn as an alert, whose variant depends on
- * whether the identifier is a PhoneNumber. Confirming an alert calls onFinished, and declining
- * clears it.
+ * whether the identifier is a PhoneNumber. Confirming an alert calls onGiveUp with the error that
+ * the alert shows, or onFinished if the caller uses the overload without onGiveUp. Declining
+ * clears the alert.
  */
 package com.bellenor.compose.screens.verify
 
@@ -40,6 +41,38 @@
     onTokenReceived: (token: ExpiableToken) -> Unit,
     onFinished: () -> Unit,
 ) {
+    VerifyToResetPwdScreen(
+        model = model,
+        identifier = identifier,
+        initialCode = initialCode,
+        onTwoFactorRequired = onTwoFactorRequired,
+        onTokenReceived = onTokenReceived,
+        // Without a separate handler, giving up after an error is the same as finishing.
+        onGiveUp = { onFinished() },
+        onFinished = onFinished,
+    )
+}
+
+/**
+ * Variant for callers that treat giving up after an error differently from an ordinary exit.
+ *
+ * [onGiveUp] is called instead of [onFinished] when the user confirms an error alert. It receives
+ * the error shown by that alert, whether sending or verifying the code failed. The alert is not
+ * cleared on confirmation, so [onGiveUp] is expected to leave this screen. Declining an alert
+ * calls neither callback.
+ *
+ * [onGiveUp] has no default value, so that calls without it resolve to the other overload.
+ */
+@Composable
+fun VerifyToResetPwdScreen(
+    model: ResetPasswordViewModel = viewModel<ResetPasswordViewModel>(),
+    identifier: UserIdentifier,
+    initialCode: String?,
+    onTwoFactorRequired: (identifier: UserIdentifier, phoneNumber: String, token: String) -> Unit,
+    onTokenReceived: (token: ExpiableToken) -> Unit,
+    onGiveUp: (error: BellenorError) -> Unit,
+    onFinished: () -> Unit,
+) {
     // rememberUpdatedState lets the lambdas built below always call the latest
     // onTwoFactorRequired, even if the caller passes a new one on recomposition. The explicit type
     // argument keeps the named-parameter function type.
@@ -49,6 +82,9 @@
     )
     // Same for onTokenReceived, so a token always reaches the current callback.
     val tokenCallback by rememberUpdatedState(onTokenReceived)
+    // Same for onGiveUp, because an alert can stay open while the caller recomposes with a new
+    // callback.
+    val giveUpCallback by rememberUpdatedState(onGiveUp)
     // A non-null value shows SendVerifyCodeAlert. Setting it back to null hides the alert on the
     // next recomposition.
     var sendAlert: BellenorError? by remember { mutableStateOf(null) }
@@ -87,15 +123,16 @@
         },
         {
             // The two alerts are independent states, so both render if both errors are set.
-            verifyAlert?.let {
+            verifyAlert?.let { error ->
                 ValidateCodeAlert(
                     if (identifier is PhoneNumber) VerificationType.RESET_PASSWORD_PHONE
                     else VerificationType.RESET_PASSWORD_EMAIL,
-                    it,
+                    error,
                     {},
                     { confirmed ->
                         if (confirmed) {
-                            onFinished()
+                            // Report the error of this alert, even if a send error is set too.
+                            giveUpCallback(error)
                         } else {
                             // Declining clears the error so the user stays on this screen and can
                             // retry.
@@ -105,15 +142,16 @@
                 )
             }
 
-            sendAlert?.let {
+            sendAlert?.let { error ->
                 SendVerifyCodeAlert(
                     if (identifier is PhoneNumber) VerificationType.RESET_PASSWORD_PHONE
                     else VerificationType.RESET_PASSWORD_EMAIL,
-                    it,
+                    error,
                     true
                 ) { confirmed ->
                     if (confirmed) {
-                        onFinished()
+                        // Report the error of this alert, even if a verify error is set too.
+                        giveUpCallback(error)
                     } else {
                         // Declining clears only the send error and leaves any verify alert
                         // untouched.
@@ -122,6 +160,8 @@
                 }
             }
         },
+        // The finish callback of BaseVerifyCodeScreen has no error to report, so it stays
+        // onFinished.
         onFinished
     )
 }
